When the count on the bag or bell goes up while the user is looking at it, the badge just swaps its text, which is easy to miss. Above 99 nothing changes at all, because every such count reads "99+". A user who has just put another product in the bag should see the badge react with a short animation that draws the eye. It should react only to a real increase on a visible view, never to the first count a view receives, to a repeated count or to a lower one. Badge texts and visibility must stay as they are.

`setNotificationNum` maps a number straight to badge state. Zero or less hides the badge and empties its text, and anything else sets the digits or "99+" and makes the badge visible. The view keeps no record of the number it was given before, so it cannot tell an increase from a refresh. That is the root of the problem: the only feedback for a growing count is a replaced piece of text, and once the count is past `MAX_SHOWN` even the text stays the same.

The first thing I need is therefore a memory of the last number. I store it in a nullable `currentNum` that starts as null, because zero would be ambiguous. A screen that opens with three products in the bag would look like a jump from 0 to 3 and would animate every time it is created. With null meaning that no count has arrived yet, the first call only fills in the badge, while a later step from 0 to 1 still counts as a real increase. Comparing the badge text instead would not work, since 120 and 121 both give "99+" and this is exactly where the motion is the only signal left.

The animation belongs in this class and not in its callers. `BaseActivity` passes the shopping cart count through `setNotificationNum`, and that call probably repeats whenever a screen refreshes its toolbar. If callers had to decide when to animate, each of them would need its own previous count. Keeping the decision inside `setNotificationNum` leaves its signature alone, and `NotificationHollowCircleView` gets the same behaviour because it extends this view.

For the motion itself, the obvious choice is to enlarge the badge and let it shrink back. However, the view is a `FrameLayout`, which clips its children by default, so a badge lying against an edge would be cut off while enlarged. I go the other way: the badge drops to 0.4 of its size and grows back to full size with a `DecelerateInterpolator` over 220 milliseconds. It never exceeds its own bounds, and an overshooting interpolator is ruled out for the same reason. The default pivot is the centre of the badge, so I need no measured width, which matters when the badge has only just become visible and has not been laid out.

Take a visible view that holds 2 and receives 3. Today the text changes from "2" to "3" and nothing else happens. With the change, `previousNum` is 2, 3 is greater, and `popBadge` runs after the text is set. Now take 120 followed by 121: today the text is "99+" both times and the screen does not change, whereas afterwards the text is still "99+" but the badge pops. A repeated 3 or a drop from 3 to 2 only updates the text, as before.

Interruptions need some care. Two quick increases must not run two animations on the same properties, so `popBadge` cancels the running one before it starts again. When the count falls to zero during a pop, `settleBadge` stops it and restores full scale before the badge is hidden, so the next positive count cannot appear shrunken. The same reset happens in `onDetachedFromWindow`, because a view that leaves the window in mid-animation may be attached again later. I do not cancel on a repeated count, since a refresh right after an increase would cut the pop short.

The `isShown` check keeps the animation away from views that are not attached or are hidden, together with any hidden parent. Such a view still records the number, so it does not catch up with a pop later on.

Tests should pin down that 3, 120 and 0 on a detached view still give "3", "99+" and a hidden badge, with the scale at 1 throughout. For a view attached to a visible activity, a first count should leave the scale at 1, a higher second count should lower it at once, and a following 0 should bring it back to 1. Going from 120 to 121 deserves its own case, because the text alone cannot reveal a regression there.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +23,9 @@
 
     protected val iconView: ImageView = ImageView(context)
     protected val badgeView: TextView = TextView(context)
+
+    /** The last number given to [setNotificationNum], or null before the first one. */
+    private var currentNum: Int? = null
 
     init {
         val typed = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.src))
@@ -51,18 +55,54 @@
         badge.setTextColor(Color.WHITE)
     }
 
-    /** Shows [num] in the badge, or hides the badge when [num] is 0 or less. */
+    /**
+     * Shows [num] in the badge, or hides the badge when [num] is 0 or less.
+     * The badge pops when the count goes up while the view is on screen; the first count never pops.
+     */
     fun setNotificationNum(num: Int) {
+        val previousNum = currentNum
+        currentNum = num
         if (num <= 0) {
+            settleBadge()
             badgeView.visibility = GONE
             badgeView.text = ""
         } else {
             badgeView.text = if (num > MAX_SHOWN) "$MAX_SHOWN+" else num.toString()
             badgeView.visibility = VISIBLE
+            if (previousNum != null && num > previousNum && isShown) {
+                popBadge()
+            }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        settleBadge()
+        super.onDetachedFromWindow()
+    }
+
+    /** Grows the badge from small to full size, never beyond it, so that the layout does not clip it. */
+    private fun popBadge() {
+        badgeView.animate().cancel()
+        badgeView.scaleX = POP_START_SCALE
+        badgeView.scaleY = POP_START_SCALE
+        badgeView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(POP_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /** Stops a running pop and puts the badge back to full size. */
+    private fun settleBadge() {
+        badgeView.animate().cancel()
+        badgeView.scaleX = 1f
+        badgeView.scaleY = 1f
     }
 
     companion object {
         private const val MAX_SHOWN = 99
+        private const val POP_START_SCALE = 0.4f
+        private const val POP_DURATION_MS = 220L
     }
 }
